The shared ebRIM helpers for XDS.b requests cover Classification, ExternalIdentifier, Association and Name nodes, but nothing builds the submission set itself: the RegistryPackage and the Classification that marks it as a submission set. Each request class has to assemble these by hand. The generic Classification helper cannot be reused for the marker, because it writes the wrong attributes. The shared helpers should also build both submission set nodes.

The static helpers in this class build the ebRIM nodes that the request classes share. createClassificationNode always writes classificationScheme and nodeRepresentation. That is right for a coded attribute such as an author or a content type. It is wrong for the node that turns a rim:RegistryPackage into a submission set. That node names SubmissionSetClassificationNode in a classificationNode attribute, not a classificationScheme. The comment on the scheme constants says a wrong value makes the registry read the node as a different attribute. The constant is already here, and so is ObjectTypeRegistryPackage, but no helper uses either of them. The submission set code builds its RegistryPackage and its marker Classification inline, and any other transaction that submits a submission set would have to do the same.

Here is what the present lines give for a package id of urn:uuid:1111. The only way to reuse a helper is createClassificationNode(createUUID(), SubmissionSetClassificationNode, "urn:uuid:1111", ""). That produces classificationScheme="urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd" and nodeRepresentation="", which is a classification under an unknown scheme, not a submission set marker. With the new helper, createSubmissionSetClassificationNode("urn:uuid:1111") produces a rim:Classification with a fresh urn:uuid id, objectType ObjectTypeClassification, classificationNode="urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd" and classifiedObject="urn:uuid:1111". It has no nodeRepresentation and no classificationScheme. Likewise, createRegistryPackageNode("urn:uuid:1111") gives a rim:RegistryPackage with that id and objectType ObjectTypeRegistryPackage.

I am adding two separate helpers rather than adding a flag to createClassificationNode. A flag would change the meaning of an existing signature that ReqSoapAuthor already calls, and the marker has no nodeRepresentation at all. I am also not folding the Classification into the package helper. Callers append more Classifications and ExternalIdentifiers to the package, and some may want the marker as a sibling in the RegistryObjectList rather than as a child. Returning plain nodes leaves that choice with the caller, in the same way as createAssociationNode.

The package helper does not declare the rim prefix. createSubmitObjectsRequest already declares it on the RegistryObjectList, so a package placed in that list needs no declaration of its own. A caller that renders the package on its own has to set xmlns:rim itself, as the existing submission set code probably does today. I will say this in the method comment. Nothing existing changes: the current helpers, constants and signatures stay as they are. The header comment lists the node kinds the helpers build, so it has to mention RegistryPackage and the submission set Classification as well.

A test should check that two calls with the same id give Classifications with different ids. It should check that the marker carries classificationNode but neither classificationScheme nor nodeRepresentation. It should check that classifiedObject equals the id passed in. Finally, it should check that the package node has exactly the id and objectType attributes and no xmlns:rim.

@@ -1,8 +1,9 @@
 /*
  * Builds XDS.b request messages: a subclass supplies the WS-Addressing action and the body node,
  * and toXml passes both to IheServer.soapEnvelope. The static helpers build the ebRIM pieces the
- * request classes share, namely Classification, ExternalIdentifier, Association and Name nodes,
- * and the fresh urn:uuid ids and 2.25 OIDs they carry. The constants are the namespaces, object
+ * request classes share, namely RegistryPackage, Classification (including the one that marks a
+ * package as a submission set), ExternalIdentifier, Association and Name nodes, and the fresh
+ * urn:uuid ids and 2.25 OIDs they carry. The constants are the namespaces, object
  * types, scheme ids, association types and status values written into those nodes, and require
  * lets a subclass reject a blank required value with ReqSoapExceptionMissingValue.
  */
@@ -125,6 +126,25 @@
 				.setAttribute("nodeRepresentation", nodeRepresentation);
 	}
 
+	/**
+	 * rim:RegistryPackage with the given id. The rim prefix is not declared here: inside the
+	 * RegistryObjectList of createSubmitObjectsRequest it is already bound, and a caller that
+	 * renders the package on its own sets xmlns:rim itself.
+	 */
+	public static XmlNode createRegistryPackageNode(String id)
+	{
+		return new XmlNode("rim:RegistryPackage").setAttribute("id", id).setAttribute("objectType", ObjectTypeRegistryPackage);
+	}
+
+	/** rim:Classification that marks the RegistryPackage with the given id as a submission set. */
+	public static XmlNode createSubmissionSetClassificationNode(String submissionSetId)
+	{
+		// The scheme id goes into classificationNode, not classificationScheme, and the node has no
+		// nodeRepresentation, so createClassificationNode cannot build it.
+		return new XmlNode("rim:Classification").setAttribute("id", createUUID()).setAttribute("objectType", ObjectTypeClassification)
+				.setAttribute("classificationNode", SubmissionSetClassificationNode).setAttribute("classifiedObject", submissionSetId);
+	}
+
 	public static XmlNode createExternalIdentifierNode(String identificationScheme, String registryObject, String value, String name)
 	{
 		// Each call makes a new id, so two identifiers built from the same values are still
